The exam list in the tasks pager is read from the database only when the fragment first builds its view. If the user adds or deletes an exam and comes back, the list and the "no exams" view still show the old state. This lasts until the view happens to be rebuilt. The same happens when swiping back to this page after the data changed elsewhere. The list should reload every time the page is shown to the user, whether returning from another screen or swiping to it. It should not load twice on the first showing.

Today the only call to initialMediaList is at the end of onCreateView. That method clears listarry_Header, refills it from DbHelper.getExamsByDate, shows or hides the empty layout and calls notifyDataSetChanged. Its own doc comment says it "reloads the exam headers from the database each time it is called". Nothing calls it again after the view exists, so the reload happens at most once per view. The rows on screen are a snapshot of the database at the moment the view was inflated.

That snapshot goes stale in ordinary use. This fragment is created by AdptarPagerTasks, which is probably a pager adapter. Pager pages keep their views while they sit within the offscreen limit, and a fragment keeps its view when another activity is opened on top and later closed. In both cases onCreateView does not run again. Suppose the database holds two exams when the view is built and the user adds a third somewhere else. On return, the list still shows two rows. Suppose instead the database is empty at creation, so empty is VISIBLE, and the user then adds an exam. The empty layout stays visible and the new exam does not appear. The condition that switches it, listarry_Header.size() == 0, is only evaluated in that first call.

The cause is the lifecycle point the load is tied to, not the load itself. initialMediaList already does the right thing: it clears and refills the same list object the adapter holds, as the field comment requires. So the fix is to call it at the moments the user actually comes back to the page, and to stop calling it from onCreateView.

For returning from another screen, onResume is the natural hook. It always follows onCreateView, so by then Recycler_exam_pager, empty and Adapter_Header are assigned. Moving the call from onCreateView into onResume keeps the first showing at exactly one query instead of two. Every later resume then reloads the list. I prefer moving the call over keeping it in both places, because a double query on first display buys nothing.

onResume alone does not cover swiping. A pager keeps neighbouring pages resumed, so a page that was already resumed next to the current one is not resumed again when the user swipes to it. The support-library pager signals that moment through setUserVisibleHint. So I override it and reload when the hint becomes true. That callback can arrive before the fragment is attached, and for the first page the pager typically sets it before the fragment is added. Calling initialMediaList then would reach getContext() and the views too early. I therefore reload only when isResumed() is also true. Being resumed implies onCreateView has run and the context is attached, so the method's precondition still holds. On the very first showing the hint arrives while the fragment is not yet resumed and does nothing, and onResume performs the single load. On a later swipe to an already resumed page, the hint does the load.

I considered refreshing from the adding screen or through some callback from the database helper. That would spread the concern across other classes and depend on code outside this fragment. It would also still miss changes made by any other screen. Reloading on visibility keeps the responsibility where the list is drawn, and it works whatever changed the data.

Several comments become false and have to be corrected. The file header says onCreateView "then calls initialMediaList", and the note before the old call explains that the call is placed after the views are assigned. The header now says the list is loaded from onResume and when the page becomes visible. The comment in onCreateView now explains why no load happens there. The doc comment on initialMediaList now names its two callers and explains why the views are guaranteed to exist when it runs. The field comment about refilling listarry_Header in place stays true and needs no change.

Edge cases: a repeated setUserVisibleHint(true) while resumed simply reloads again. That is harmless because the list is cleared before being refilled, so rows never duplicate. A false hint does nothing. The query still runs on the main thread as before; the change only makes it run more often, at points where the user is looking at the page. If the view is destroyed and rebuilt by the pager, onCreateView makes a new adapter over the same list. The following onResume then refills it, so the rebuilt view also shows current data.

A test should pin down three things. First, after the fragment is resumed, the adapter's item count equals the number of rows getExamsByDate returns. Second, after the database changes and the fragment is paused and resumed, the count and the empty view's visibility follow the new data: zero rows gives VISIBLE, one or more gives GONE. Third, setUserVisibleHint(true) on a fragment that is not yet resumed does not touch the views, while the same call on a resumed fragment reloads the list.

@@ -1,8 +1,10 @@
 /*
  * Lists exam entries as headers in a single-column RecyclerView, with an empty-state view when
- * there are none. onCreateView builds the adapter over listarry_Header and then calls
- * initialMediaList. That method refills the same list from DbHelper.getExamsByDate, switches the
- * empty view and notifies the adapter.
+ * there are none. onCreateView builds the adapter over listarry_Header; the list itself is loaded
+ * by initialMediaList, which runs from onResume and again whenever the page becomes visible to the
+ * user, so exams added or removed elsewhere show up without the view being rebuilt. That method
+ * refills the same list from DbHelper.getExamsByDate, switches the empty view and notifies the
+ * adapter.
  */
 package com.zaltetor.fragment;
 
@@ -89,11 +91,26 @@
         Recycler_exam_pager.setLayoutManager(layoutManager_Exam);
         Adapter_Header = new HeaderAdapter(listarry_Header,getContext());
         Recycler_exam_pager.setAdapter(Adapter_Header);
-        // Runs after the empty view and the adapter are assigned, because initialMediaList uses
-        // both.
-        initialMediaList();
+        // No data is loaded here: onResume always follows onCreateView and loads it, so the list
+        // is read once per showing instead of only when the view is built.
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initialMediaList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so onResume does not run again when the user
+        // swipes back to this page; reload then as well, but only once the views exist.
+        if (isVisibleToUser && isResumed()) {
+            initialMediaList();
+        }
     }
     public void onButtonPressed(Uri uri) {
 
@@ -112,8 +129,9 @@
 
     }
     /**
-     * Reloads the exam headers from the database each time it is called and redraws them; it can
-     * only run once onCreateView has set the views.
+     * Reloads the exam headers from the database each time it is called and redraws them. It is
+     * called from onResume and from setUserVisibleHint while the fragment is resumed, so the views
+     * set in onCreateView are always there when it runs.
      */
     void initialMediaList() {
         listarry_Header.clear();
